The consultation appointment list depends on settings it does not always need. With the class-only filter off, the active role is still read before the appointments load, and for a parent the current pupil is looked up as well, although nothing from either is used. If the role or the pupil is missing or slow to arrive, the full list is held up or fails for no reason. With the filter off, the list should need neither. With the filter on, parents and all other roles should get what they get today.

On each emission, `emit` stores `params.onlyClassAppointments`, then takes the first value of `getActiveRole()`. If the role is `RoleType.PARENT`, it also takes the first value of `getCurrentPupilId()` and calls `getPupil(pupilId)`. Only after all that does it check `params.onlyClassAppointments`, and only if that is true does it copy `pupil.pupilMasterDataId` into the local variable. With the filter off, `pupilMasterDataId` is therefore null whatever the role and the pupil are, so those reads contribute nothing to the result.

The reads are not free, though. `first()` suspends until the flow emits a value, and it throws `NoSuchElementException` if the flow completes empty. `getPupil` sits in a repository and probably queries stored data, so it can probably fail for an id that has no matching pupil. A parent who asks for the unfiltered list is exposed to all three of these steps, and any other role is exposed to the first. The cause is simply the order of the conditions: the one that decides whether the id matters is checked last.

The smallest remedy would be to move the `onlyClassAppointments` check up into the `RoleType.PARENT` condition. That would spare parents the pupil lookup, but the role would still be read every time, and that read can hold up the list in the same way. I prefer to let the filter decide first and to put everything that depends on it into a private suspend function, `readClassPupilMasterDataId`. `emit` then states the rule in one expression: with the filter on, ask for the id; otherwise use null. The function can leave early for roles other than parent, so the nested conditions and the mutable variable go away.

Take a parent whose current pupil has the master data id "p-17". With `onlyClassAppointments` false, the present lines read the role, the pupil id and the pupil, and `pupilMasterDataId` still ends up null. The new lines give the same null without touching any of the three. If `getCurrentPupilId()` has not emitted yet, the present lines suspend there, whereas the new lines go straight on to choosing the organization id and loading the appointments. With `onlyClassAppointments` true, both versions produce "p-17" after the same three reads in the same order.

For a role other than parent with the filter on, the role is still read and the id is null, as now. Storing the filter stays ahead of these reads, and the cast of the upstream value to String stays at the top, so a value of the wrong type still throws `ClassCastException` before anything is stored. The one difference a caller can notice is with the filter off: a missing role or pupil no longer delays the list or makes it fail. I should still check that neither `getActiveRole()` nor `getPupil` has a side effect that something relies on in that case; for plain reads this is unlikely.

The constructor does not change, so the use case can go on creating the collector with its own flow collector, itself and the params. The explicit `Pupils` type was needed only for the local variable, so its import goes with it. The header comment says that the active role is read on each emission, which will no longer be true, so it has to describe the new condition.

A test should use a settings repository whose role and pupil id flows never emit, and check that with `onlyClassAppointments` false one success result still arrives. A second case should use a parent with the filter on and check that the pupil's master data id is the one used for loading. A third should use a non-parent role with the filter on and check that the id is null and that `getPupil` is never called.

@@ -1,13 +1,12 @@
 /*
  * Turns each upstream value, cast to a String organization id, into one success result holding the
- * appointment list. On each emission it first stores the class-only filter and reads the active
- * role. For parents with that filter on, it also reads the current pupil's master data id. It then
+ * appointment list. On each emission it first stores the class-only filter. Only with that filter
+ * on does it read the active role and, for parents, the current pupil's master data id. It then
  * loads the appointments, sorts them by start date, maps each one against the current user's id
  * and emits the list downstream.
  */
 package com.renvirix.domain.consultations
 
-import com.renvirix.data.entities.Pupils
 import com.renvirix.data.enums.RoleType
 import com.renvirix.data.model.consultations.ConsultationAppointment
 import com.renvirix.data.model.consultations.toConsultationAppointment
@@ -26,19 +25,9 @@
         // A value that is not a String throws ClassCastException here.
         var organizationId: String = value as String
         useCase.settingsRepository.setConsultationAppointmentsFilter(params.onlyClassAppointments)
-        val role =
-            useCase.settingsRepository.getActiveRole().first()
-        // Stays null unless the role is PARENT and onlyClassAppointments is true.
-        var pupilMasterDataId: String? = null
-        // Parents only see the appointments of the current pupil's class when the filter is on
-        if (RoleType.PARENT == role) {
-            val pupilId =
-                useCase.settingsRepository.getCurrentPupilId().first()
-            val pupil: Pupils = useCase.pupilsRepository.getPupil(pupilId)
-            if (params.onlyClassAppointments) {
-                pupilMasterDataId = pupil.pupilMasterDataId
-            }
-        }
+        // Role and current pupil matter only to the class filter, so neither is read without it.
+        val pupilMasterDataId: String? =
+            if (params.onlyClassAppointments) readClassPupilMasterDataId() else null
         // A non-null organizationId in params overrides the upstream one.
         organizationId = params.organizationId ?: organizationId
         val filteredAppointments =
@@ -57,4 +46,19 @@
         val result: Result<Any> = Result.Success.Value(list)
         downstream.emit(result)
     }
+
+    /*
+     * Returns the master data id that narrows the list to the current pupil's class.
+     * Only parents have such a pupil, so the result is null for every other role.
+     */
+    private suspend fun readClassPupilMasterDataId(): String? {
+        val role =
+            useCase.settingsRepository.getActiveRole().first()
+        if (RoleType.PARENT != role) {
+            return null
+        }
+        val pupilId =
+            useCase.settingsRepository.getCurrentPupilId().first()
+        return useCase.pupilsRepository.getPupil(pupilId).pupilMasterDataId
+    }
 }
